A long list of languages makes the selector popup hard to use. It grows as tall as the space around its anchor allows, and it always opens at the first row, so the current language can be out of sight.

Callers should be able to limit how many rows show at once, with part of the next row visible as a hint to scroll. Without a positive limit, or when the list is within it, the height stays as it is today. A limit too tall for the space near the anchor gives way to today's sizing. In every case the popup should open with the current language in view.

The popup is sized in one direction only. When it is built, the width comes from measuring every row, but nothing sets a height, so the platform's default of wrapping the content applies. For a handful of codes that is right. For a long list it means the popup takes whatever room it finds above or below the anchor, and a caller has no way to ask for something more compact.

The second half of the problem sits after `show()`. The list view becomes available there, and `configureListView` uses that moment to clip the parent to its outline and make the selector transparent. It never positions the list, so a list that scrolls starts at row zero. The selected code affects how its row is drawn, but that emphasis is no use if the row is below the fold.

I treat these as one need. A row limit without an opening position would make things worse, because fewer rows are visible and the current language is more likely to be hidden. The opening position also helps without a limit, since a popup bounded by the screen scrolls as well.

For the limit I want a nullable property next to `onDismiss`, not another parameter on `show`. In `show` the callback is last, so a new parameter after it would break trailing-lambda calls, and one before it would break any call that passes the callback by position. A property that defaults to null leaves every existing call compiling and keeps the height it has now.

The value needs a clear meaning at its edges. Null means no limit, and I read zero or a negative number the same way, since a popup with no rows cannot be used. A list whose count is at or below the limit also keeps wrapping its content. Only a list with at least one more row than the limit gets an explicit height, which guarantees there is a next row to show partly.

Stopping exactly on a row boundary would look like a complete list. I therefore add the full heights of the first rows up to the limit and half the height of the following one. The cut row tells the user there is more. It also leaves slack if the theme draws dividers, which I do not account for: they take a few pixels out of the half row and leave the full ones alone.

Measuring has to match what the list will do, otherwise the half row drifts. Each row is measured with the exact width left inside the popup, and with a height spec derived from its own layout params. `ViewGroup.getChildMeasureSpec` does that: a fixed row height is respected and a wrapping one stays unspecified. I sum real row heights instead of multiplying one, because scripts with taller glyphs may give taller rows, and the sum can never exceed the content itself.

An explicit height on `ListPopupWindow` covers the whole window, including any padding the background brings. So the background has to be set before the height is worked out, and its padding is added at the top and bottom and taken off the row width at the sides. If the background has no padding, these terms are zero.

There is a trap in setting the height explicitly. With wrapping content the platform bounds the popup to the space beside the anchor, but with a fixed height it takes the number as given and may push the window over the anchor. I compare the limited height with the larger of the gaps above and below the anchor inside the visible frame. If it does not fit, I return `WRAP_CONTENT` and let the platform do its own bounding, which in that case already yields something shorter than the limit.

For the opening position, the index is the first item whose code equals the selected one. A null or unknown code gives -1, and then I leave the list alone. Otherwise `setSelection` on the list view, called after `show()`, asks for that row at the top. `ListView` pulls the content back down if that would leave a gap after the last row, so short lists do not move. A row in the middle does land at the very top with its predecessors scrolled away. I accept that, as the alternative needs row heights even when no limit is set. With a keyboard, the selection also starts on the current language, which is a sensible place to begin.

Take twelve codes with the ninth selected, rows 48 pixels tall, no background padding and 300 pixels of room. Today the popup is 300 high and starts at row zero, so the selected row, which begins at 384, is hidden. With a limit of five, the height becomes 5 × 48 + 24 = 264. The content is 576 tall, so it can scroll by at most 312, and the selected row sits 72 pixels below the top, in full view. Without a limit the height remains 300, the scroll stops at 276 and the row appears at 108.

Now take three codes with the same limit of five. The count is within the limit, so the height is `WRAP_CONTENT`, the same as the default in force today. If the last of the three is selected and all of them fit, the request to put it at the top is corrected back and the popup looks as it does now. With twelve codes and only 200 pixels of room, 264 does not fit, so the platform's sizing is used and the current row is still brought into view.

The width measurement already walks the rows with a detached container and one reused view. The height needs the same walk with different specs and fewer rows, so I want the walk in one helper that takes a row count and hands each bound row to its caller. The width keeps its unspecified specs and its maximum, so its result does not change. The existing remark about one inflation holds per walk, and its wording has to follow, because a limited popup walks the rows twice.

Tests should pin the height for a count just below, equal to and just above the limit, plus null, zero and negative limits. They should cover an anchor with too little room on both sides and a background with padding. For the position, a selected code near the start, in the middle and at the end of a scrolling list should be visible after layout, and a null or unknown code should leave the list at the top. These need a real layout pass, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a popup list of language choices anchored to a view and reports the tapped language code.
  * `show` turns the codes into display items and sets the popup's width by measuring every row. It
  * wires a tap to close the popup and then call `onSelected`, and closes the popup when the
- * anchor's lifecycle stops. Only after the popup is shown does it adjust the list view. The inner
+ * anchor's lifecycle stops. The height follows the content unless `maxVisibleRows` limits it. Only
+ * after the popup is shown does it adjust the list view and scroll to the selected code. The inner
  * adapter draws each row, using a bold font and the question colour for the selected code and the
  * answer colour for the others.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -42,6 +44,13 @@
      */
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * How many full rows the popup shows at once. A longer list also shows half of the next row,
+     * as a hint that it scrolls. Null, zero and negative values mean no limit. The limit is read
+     * by `show`, and it is ignored when that many rows do not fit above or below the anchor.
+     */
+    var maxVisibleRows: Int? = null
+
     private data class LanguageItem(
         val languageCode: String,
         val displayName: String,
@@ -55,6 +64,8 @@
         onSelected: (String) -> Unit
     ) {
         val languageItems = getLanguageItemsFrom(languageCodes)
+        // -1 when nothing is selected or the selected code is not in the list.
+        val selectedPosition = languageItems.indexOfFirst { it.languageCode == selectedLanguageCode }
 
         val popupWindow = buildPopupWindow(anchor, LanguageAdapter(languageItems, selectedLanguageCode))
         /**
@@ -90,10 +101,10 @@
         popupWindow.show()
 
         /**
-         * The list view is only available after `show()`, so its settings have to be applied at
-         * this point.
-         */
-        popupWindow.listView?.let { configureListView(it) }
+         * The list view is only available after `show()`, so its settings and its scroll position
+         * have to be applied at this point.
+         */
+        popupWindow.listView?.let { configureListView(it, selectedPosition) }
     }
 
     private fun getLanguageItemsFrom(languageCodes: List<String>): List<LanguageItem> {
@@ -116,13 +127,20 @@
             inputMethodMode = ListPopupWindow.INPUT_METHOD_NOT_NEEDED
             setBackgroundDrawable(createPopupBackground())
             setAdapter(languageAdapter)
-        }
-    }
-
-    private fun configureListView(listView: ListView) {
+            // Set after the background, whose padding counts towards the popup's height.
+            height = measurePopupHeight(anchor, languageAdapter, width, background)
+        }
+    }
+
+    private fun configureListView(listView: ListView, selectedPosition: Int) {
         (listView.parent as? View)?.clipToOutline = true
         // A transparent selector leaves the row backgrounds as the only highlight.
         listView.selector = ColorDrawable(Color.TRANSPARENT)
+        // Brings the selected row into view. The list never scrolls past its last row, so a list
+        // that fits completely does not move.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition)
+        }
     }
 
     private fun createPopupBackground(): Drawable =
@@ -133,26 +151,91 @@
 
     // Width of the widest item, so the popup fits its content.
     private fun measureContentWidth(languageAdapter: ListAdapter): Int {
-        // This container is never attached. It only supplies a parent so that inflation produces
-        // fitting layout params.
-        val container = FrameLayout(context)
         // With UNSPECIFIED, each row reports its natural width rather than being limited by a
         // parent.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
         var maxWidth = 0
-        // One view is passed back as `convertView`, so only one row is inflated. For example,
-        // three codes give one inflation and three measures, and the result is the largest of the
-        // three widths.
+        forEachRow(languageAdapter, languageAdapter.count) { _, row ->
+            row.measure(widthSpec, heightSpec)
+            maxWidth = maxOf(maxWidth, row.measuredWidth)
+        }
+        return maxWidth
+    }
+
+    // Height of the whole popup when `maxVisibleRows` cuts the list short, else WRAP_CONTENT.
+    private fun measurePopupHeight(
+        anchor: View,
+        languageAdapter: ListAdapter,
+        popupWidth: Int,
+        background: Drawable?
+    ): Int {
+        val rowLimit = maxVisibleRows ?: return ListPopupWindow.WRAP_CONTENT
+        if (rowLimit <= 0 || languageAdapter.count <= rowLimit) {
+            return ListPopupWindow.WRAP_CONTENT
+        }
+
+        val padding = Rect()
+        background?.getPadding(padding)
+        val rowWidth = (popupWidth - padding.left - padding.right).coerceAtLeast(0)
+        val limitedHeight = measureRowsHeight(languageAdapter, rowLimit, rowWidth) +
+            padding.top + padding.bottom
+
+        // A fixed height is not bounded by the platform and could cover the anchor. WRAP_CONTENT
+        // is bounded, so it takes over when the limited height does not fit.
+        return if (limitedHeight <= measureAvailableHeight(anchor)) {
+            limitedHeight
+        } else {
+            ListPopupWindow.WRAP_CONTENT
+        }
+    }
+
+    // Height of the first `rowLimit` rows plus half of the row after them. The caller makes sure
+    // that this extra row exists.
+    private fun measureRowsHeight(languageAdapter: ListAdapter, rowLimit: Int, rowWidth: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+        val unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        var rowsHeight = 0
+        forEachRow(languageAdapter, rowLimit + 1) { position, row ->
+            // Respects a fixed height in the row layout, as the list view does.
+            val heightSpec = ViewGroup.getChildMeasureSpec(unboundedSpec, 0, row.layoutParams.height)
+            row.measure(widthSpec, heightSpec)
+            rowsHeight += if (position < rowLimit) row.measuredHeight else row.measuredHeight / 2
+        }
+        return rowsHeight
+    }
+
+    // The larger of the spaces above and below the anchor within the visible window frame.
+    private fun measureAvailableHeight(anchor: View): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        return maxOf(anchorTop - frame.top, frame.bottom - anchorBottom)
+    }
+
+    // Binds the first `rowCount` rows one after another and hands each to `action` for measuring.
+    private inline fun forEachRow(
+        languageAdapter: ListAdapter,
+        rowCount: Int,
+        action: (position: Int, row: View) -> Unit
+    ) {
+        // This container is never attached. It only supplies a parent so that inflation produces
+        // fitting layout params.
+        val container = FrameLayout(context)
+        // One view is passed back as `convertView`, so only one row is inflated per call. For
+        // example, three rows give one inflation and three calls of `action`.
         var cachedView: View? = null
-        for (position in 0 until languageAdapter.count) {
+        for (position in 0 until rowCount) {
             val view = languageAdapter.getView(position, cachedView, container)
             cachedView = view
-            view.measure(widthSpec, heightSpec)
-            maxWidth = maxOf(maxWidth, view.measuredWidth)
-        }
-        return maxWidth
+            action(position, view)
+        }
     }
 
     private inner class LanguageAdapter(
